In the scene detail list, an action that targets a single device tells the user when that device is offline: the icon is dimmed and the caption gets a colored offline status. An action that targets a device group gives no such hint, so a group whose devices are all offline looks ready to run. Group rows should show this too. When every device is offline, the row should look like an offline device row. When only some are, the icon should stay bright and the caption should add how many of the total are offline, such as 2/5. Device, rule and empty-group rows must look as they do now.

The device branch of `convert` already does what I want for groups. When `action.isDevDelMark` is set, or `deviceBean` is found and not online, it sets the icon alpha to 0.4, calls `appendDeviceStatus` and writes the caption again. The `"deviceGroupDpIssue"` branch only sets a title with the room name and ends there. Nothing in it looks at the state of the group's devices, so a dead group and a healthy group look the same.

The data needed is already at hand. `groupDevices` is in scope, because the condition for the empty-group text tests it for null and for size 0. Each element is a `DeviceBean`, and the device branch already calls `getIsOnline()` on that type. So a group row needs no further query, only a count over a list that `convert` holds anyway.

The first decision is what offline means for a group. A single device has two states, but a group has three: nothing offline, some devices offline, everything offline. Dimming a row because one lamp out of five is offline would be misleading, since running the action still does something useful. Ignoring that lamp would hide why one light stays off. I therefore dim only when the offline count equals the total, and for a partial outage I put the count in the caption and leave the icon at full alpha.

For the text I reuse `R.string.scene_device_offline`. A fully offline group shows exactly that string, so it reads like a device row. A partly offline group shows the same string followed by a space and the two numbers, for example 2/5. A full sentence with placeholders would be nicer prose, but it needs a new resource in every translation. Digits with a slash work without one, and this file can carry the whole feature alone.

`appendDeviceStatus` cannot be reused as it stands. It takes one `DeviceBean?`, decides which status applies, and then appends the separator, the text and the color span in two nearly identical branches. Passing it a representative device from the group would give the full-offline look, but it could not express a count. A third copy of the append and span code for groups would be worse than the two copies that exist.

So I separate choosing the status from showing it. `deviceStatusText` returns the removed text, the offline text or null, in the same priority order as today. `groupStatusText` builds the group text from the two counts. `showStatus` dims the icon if asked, appends the separator and the status, colors only the status, and sets the caption. Both branches of `convert` go through `showStatus`, so their color and separator cannot drift apart.

This also removes a duplicated decision in the device branch. At present `convert` tests `action.isDevDelMark || deviceBean != null && !deviceBean.getIsOnline()`, and `appendDeviceStatus` then tests the same two conditions again to pick the text. With a nullable status, the condition is evaluated once, and a null result means there is nothing to show. A device that is not found and has no removed mark still gives null, so its row stays undimmed as it is now.

Take a group of five devices of which two are offline, with a caption of "On" and an offline string of "Offline". Under the present lines the group branch sets the title, the caption stays "On" and the alpha stays at the 1f set at the top of the bind. Under the new lines `offlineCount` is 2 and `totalCount` is 5, so the status is "Offline 2/5" and the caption becomes "On | Offline 2/5". The span covers positions 5 to 16, and the alpha is still 1f because 2 is not equal to 5.

If all five devices are offline, the present lines again leave "On" at full brightness. The new lines compute 5 and 5, `groupStatusText` returns plain "Offline", the caption becomes "On | Offline", and the icon goes to 0.4. A single offline device with the caption "On" gives that same caption, span 5 to 12 and alpha both before and after, which is the match I am after.

Null and empty lists need care, because comparing 0 offline with 0 total would count as everything offline. I guard on `offlineCount > 0` before anything is shown, and a null list gives 0 through the elvis operator. An empty group therefore keeps only its empty-group text, without a misleading offline status behind it. A group whose id fails to parse leaves an empty list according to the existing comment, so it gets no status either, and I extend that comment to say so.

Recycled holders are the other trap, since group rows can now be dimmed too. The alpha is reset to 1f on every bind, so a holder that showed a dead group comes back bright for the next action. The comment above that reset mentions 0.4 for an offline row. I move the value into a constant in a companion object together with the separator, and I reword the comment so that it covers removed rows and groups as well.

The removed mark stays a device matter. I do not apply `isDevDelMark` to groups, because I have not checked whether it is ever set for a group action, and the wanted outcome speaks only of offline devices. The status is also only as fresh as the last bind, which is equally true of device rows today. A device that drops out while the page is open probably shows up only once the list is refreshed.

Nothing changes for callers. The scene detail fragment constructs `MiffyActionAdapter` with an empty `ArrayList<SceneAction>`, and the constructor keeps its signature. `appendDeviceStatus` is private, so replacing it affects no other file. One thing still has to be checked: whether the group lookup returns every member or only the devices known locally, because the total in 2/5 is the size of that list.

Tests should bind group actions with no device offline, some offline and all offline, and assert the caption text, the range of the color span and the icon alpha for each. An empty group and a null list should show no offline status. Binding a fully offline group and then an online device on the same holder should end with alpha 1f. For device rows, a removed mark on an offline device should still show the removed text, and a device that is not found without that mark should stay undimmed.

@@ -2,9 +2,10 @@
  * Binds each SceneAction to one ThingCommonCell row of the scene detail list. convert first resets
  * the cell's look, then fills the title and caption from the title/subtitle extensions. It then
  * adjusts them by executor kind: device actions get a room suffix plus a removed/offline status,
- * group actions get a room suffix, and rule actions fall back to their display text. Finally it
- * picks the cloud icon over the local one. The private helpers only build strings or extend the
- * caption builder; convert decides when they run and writes their results back into the cell.
+ * group actions get a room suffix plus an offline status for their devices, and rule actions fall
+ * back to their display text. Finally it picks the cloud icon over the local one. The private
+ * helpers only build strings, except showStatus, which writes a status into the caption and dims
+ * the icon; convert decides when they run.
  */
 package com.solvivik.smart.scene.adapter
 
@@ -32,9 +33,21 @@
 
 /**
  * Adapter for the action list in the scene detail page.
+ *
+ * A row whose target cannot be reached has a dimmed icon and a colored status behind its caption.
+ * This applies to a removed or offline device and to a group whose devices are all offline. A
+ * group with only some devices offline keeps a bright icon and shows the offline and total counts.
  */
 class MiffyActionAdapter(list: MutableList<SceneAction>) :
     BaseQuickAdapter<SceneAction, BaseViewHolder>(com.solvivik.smart.scene.R.layout.scene_detail_item, list) {
+
+    private companion object {
+        // Icon alpha of a row whose device is removed or offline, or whose group is all offline.
+        const val UNAVAILABLE_ICON_ALPHA = 0.4f
+
+        // Stands between the caption and the status appended to it.
+        const val STATUS_SEPARATOR = " | "
+    }
 
     override fun convert(holder: BaseViewHolder, action: SceneAction) {
         val cell = holder.getView<ThingCommonCell>(com.solvivik.smart.scene.R.id.cell_scene_detail)
@@ -42,7 +55,8 @@
         cell.setShowIcon(true)
         cell.setShowArrow(true)
         // Alpha is reset on every bind because holders are recycled; without this an icon dimmed
-        // to 0.4 for an offline row would stay dim when the holder is reused for an online action.
+        // for a removed or offline device, or for an offline group, would stay dim when the holder
+        // is reused for an online action.
         cell.getIconView().setAlpha(1f)
         cell.getTitleView().setMaxLines(2)
         cell.getTitleView().setEllipsize(TextUtils.TruncateAt.END)
@@ -66,7 +80,8 @@
         }
         // Only a group action whose device list is non-null and empty shows the "group empty"
         // text; a null list falls through to the normal subtitle. If the id failed to parse above,
-        // the list is still empty, so the group also shows as empty.
+        // the list is still empty, so the group also shows as empty and gets no offline status
+        // further down.
         if ("deviceGroupDpIssue" == action.actionExecutor && groupDevices != null && groupDevices.size == 0) {
             subtitle.append(cell.getContext().getResources().getString(R.string.thing_scene_group_empty))
         } else {
@@ -92,15 +107,12 @@
                     if (TextUtils.isEmpty(action.entityId)) "" else action.entityId
                 )
             )
-            // `&&` binds tighter than `||`: the row is dimmed when the action is marked removed,
-            // or when the device is found and offline. A device that is not found and has no
-            // removed mark stays undimmed.
-            if (action.isDevDelMark || deviceBean != null && !deviceBean.getIsOnline()) {
-                cell.getIconView().setAlpha(0.4f)
-                // appendDeviceStatus changes subtitle in place, so the caption is set again to
-                // show the appended status.
-                appendDeviceStatus(cell.getContext(), subtitle, action.isDevDelMark, deviceBean)
-                cell.setCaption(subtitle)
+            // The row is dimmed when the action is marked removed, or when the device is found and
+            // offline. A device that is not found and has no removed mark has no status and stays
+            // undimmed.
+            val deviceStatus = deviceStatusText(cell.getContext(), action.isDevDelMark, deviceBean)
+            if (deviceStatus != null) {
+                showStatus(cell, subtitle, deviceStatus, true)
             }
         } else if ("deviceGroupDpIssue" == action.actionExecutor) {
             cell.setTitle(
@@ -109,6 +121,19 @@
                     action.entityId!!.toLong()
                 )
             )
+            val totalCount = groupDevices?.size ?: 0
+            val offlineCount = groupDevices?.count { !it.getIsOnline() } ?: 0
+            // A null or empty list counts 0 offline devices, so it never reaches the comparison
+            // with the total below. The icon stays bright while at least one device is online,
+            // because running the action still has an effect then.
+            if (offlineCount > 0) {
+                showStatus(
+                    cell,
+                    subtitle,
+                    groupStatusText(cell.getContext(), offlineCount, totalCount),
+                    offlineCount == totalCount
+                )
+            }
         } else if ("ruleDisable" == action.actionExecutor ||
             "ruleTrigger" == action.actionExecutor || "ruleEnable" == action.actionExecutor
         ) {
@@ -156,32 +181,54 @@
     }
 
     /**
-     * The removed mark takes priority over offline, and nothing is appended when neither applies.
-     * Only the status text is colored: with a 2-char caption and a 7-char status, the builder ends
-     * at 12 and the span covers 5–12, leaving " | " uncolored.
-     */
-    private fun appendDeviceStatus(
+     * The removed mark takes priority over offline; null means that neither applies and the row
+     * has no status to show.
+     */
+    private fun deviceStatusText(
         context: Context,
-        builder: SpannableStringBuilder,
         isDevDelMark: Boolean?,
         deviceBean: DeviceBean?
-    ): SpannableStringBuilder {
+    ): String? {
         if (isDevDelMark == true) {
-            val delStr: String = context.getString(R.string.scene_device_removed)
-            builder.append(" | ").append(delStr)
-            builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FFA000)),
-                builder.length - delStr.length, builder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            return context.getString(R.string.scene_device_removed)
         } else if (deviceBean != null && !deviceBean.getIsOnline()) {
-            val offLineStr: String = context.getString(R.string.scene_device_offline)
-            builder.append(" | ").append(offLineStr)
-            builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FFA000)),
-                builder.length - offLineStr.length, builder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
-        // Returns the same builder it was given; callers rely on the in-place change.
-        return builder
+            return context.getString(R.string.scene_device_offline)
+        }
+        return null
+    }
+
+    /**
+     * The plain offline text when the whole group is offline, the same as for a single device.
+     * Otherwise the counts follow it: 2 offline devices out of 5 add " 2/5" to the text.
+     */
+    private fun groupStatusText(context: Context, offlineCount: Int, totalCount: Int): String {
+        val offLineStr: String = context.getString(R.string.scene_device_offline)
+        return if (offlineCount == totalCount) {
+            offLineStr
+        } else {
+            "$offLineStr $offlineCount/$totalCount"
+        }
+    }
+
+    /**
+     * Appends the status to the caption builder in place and sets the caption again to show it.
+     * Only the status text is colored: with a 2-char caption and a 7-char status, the builder ends
+     * at 12 and the span covers 5–12, leaving the separator uncolored.
+     */
+    private fun showStatus(
+        cell: ThingCommonCell,
+        caption: SpannableStringBuilder,
+        status: String,
+        dimIcon: Boolean
+    ) {
+        if (dimIcon) {
+            cell.getIconView().setAlpha(UNAVAILABLE_ICON_ALPHA)
+        }
+        caption.append(STATUS_SEPARATOR).append(status)
+        caption.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(cell.getContext(), R.color.color_FFA000)),
+            caption.length - status.length, caption.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        cell.setCaption(caption)
     }
 }
